Three operations here get rid of the file already in place before putting something new there: writing bytes, renaming, and replacing a file with a bundled asset. When one goes wrong, the log says little or nothing. A delete that fails is ignored, a rename that fails yields only false, a replacement that leaves no content passes silently, and a failed write prints a trace that need not name the target. Please make these failures diagnosable from the log, naming the files and their state. Results, exceptions and file handling must stay as they are.

The common thread in writeBytes, renameFile and replaceWithAsset is that each deletes an existing target before anything new is in place. That makes their failures costlier than usual, because the old file can be gone while the new one never arrives. The present lines leave almost no evidence of it. All three ignore the boolean from delete(), renameFile hands back the bare result of renameTo, and replaceWithAsset calls copyAssetPreferCustomized, which returns nothing, and stops there.

Take renameFile with dirPath "/data/map", oldName "style.tmp" and newName "style.json", where style.tmp does not exist but style.json does. Today style.json is deleted, renameTo returns false, and the caller gets false with no hint that the earlier file has just been lost. With the new lines the caller still gets false, but the log carries "renameFile failed: /data/map/style.tmp -> /data/map/style.json, source exists: false, target existed before: true, target exists now: false". Those three flags separate the causes I care about: a missing source, a target that could not be removed, and a target that was removed for nothing. Passing the same name twice also becomes recognisable, since both paths in the message are identical.

For the deletes I want one small private helper instead of three copies of the same check. It calls delete() once, as now, and warns only when that returns false. The message includes whether the path still exists, because a file can vanish between the exists() check and the delete, which is harmless and should not read like a stuck file. It also says whether the path is a directory, since a non-empty directory is a plain reason for delete() to fail. It stays void: every caller carries on after a failed delete today, and that must not change.

In writeBytes the catch block prints only the exception. Suppose "/data/map/cfg" is a non-empty directory and data holds 3 bytes. At present the failed delete is ignored, opening the output stream throws, and one stack trace appears. With the new lines there is first "could not delete /data/map/cfg, still exists: true, is directory: true", then an error reading "writeBytes failed: /data/map/cfg, 3 bytes" with the exception attached, so the trace is not lost. Reading data.length in the catch is safe, because a null array fails in the ByteArrayInputStream constructor with a NullPointerException, which this catch does not handle. The exception is still swallowed as before.

replaceWithAsset needs a different approach, as it has no return value or exception to inspect. I could make the copy method return a status, but that widens the work into a public method whose failure handling is probably relied on as it is. Looking at the result on disk is enough: length() gives 0 for a missing file as well as an empty one, so one check covers both, and the message adds exists() to tell them apart. A genuinely empty asset would also trigger the warning, which I accept because the wording claims only that the file is missing or empty. A partly written file is not caught by this check.

I considered throwing, or restoring the old file after a failed rename. Either would change what callers experience, and the need here is to see the failure, not to alter it. Using android.util.Log with a single tag keeps the messages filterable. Deletes are warnings because the operation may still succeed afterwards, while the failed write is an error.

One comment has to follow the code: writeBytes says the result of the delete is not checked, which stops being true. The replacement says that a failed delete is logged and the write is tried anyway.

A test needs an environment where the Android log can be observed. It should pin that renaming a missing source returns false, removes the existing target and logs one message with both paths, and that a successful rename returns true and logs nothing. It should also cover writeBytes onto a non-empty directory, expecting both messages and no exception, and replaceWithAsset with an unknown asset name, expecting the warning about missing or empty content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.didi.hawaii.utils.StreamUtil;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class AssetFileHelper {
+    private static final String TAG = "AssetFileHelper";
+
     public static void copyIfMissing(Context context, String dirPath, String fileName, String assetName) {
         // The copy is skipped when the target already exists, so an existing file, even an
         // outdated one, is kept as is.
@@ -75,15 +78,16 @@
         try {
             inputStream = new ByteArrayInputStream(data);
             File file = new File(dirPath, fileName);
-            // Any existing file is deleted before writing; the result of the delete is not
-            // checked.
+            // Any existing file is deleted before writing; a failed delete is logged and the
+            // write is tried anyway.
             if (file.exists()) {
-                file.delete();
+                deleteOrWarn(file);
             }
             outputStream = new FileOutputStream(file);
             StreamUtil.copyStream(inputStream, outputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeBytes failed: " + new File(dirPath, fileName)
+                    + ", " + data.length + " bytes", e);
         } finally {
             StreamUtil.closeQuietly(outputStream);
             StreamUtil.closeQuietly(inputStream);
@@ -141,10 +145,29 @@
     public static boolean renameFile(final String dirPath,final String oldName,String newName){
         File newFile=new File(dirPath,newName);
         File oldFile=new File(dirPath,oldName);
-        if(newFile.exists()){
-            newFile.delete();
+        boolean existedBefore=newFile.exists();
+        if(existedBefore){
+            deleteOrWarn(newFile);
         }
-        return oldFile.renameTo(newFile);
+        boolean renamed=oldFile.renameTo(newFile);
+        if(!renamed){
+            Log.w(TAG, "renameFile failed: " + oldFile + " -> " + newFile
+                    + ", source exists: " + oldFile.exists()
+                    + ", target existed before: " + existedBefore
+                    + ", target exists now: " + newFile.exists());
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes the file and logs a warning when that fails; callers carry on either way.
+     */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file
+                    + ", still exists: " + file.exists()
+                    + ", is directory: " + file.isDirectory());
+        }
     }
 
     /**
@@ -153,9 +176,16 @@
      */
     public static void replaceWithAsset(Context context, String dest, String targetPath, String destAsset) {
         final File file = new File(dest, targetPath);
-        if (file.exists()) {
-            file.delete();
+        final boolean existedBefore = file.exists();
+        if (existedBefore) {
+            deleteOrWarn(file);
         }
         copyAssetPreferCustomized(context, dest, targetPath, destAsset);
+        // The copy reports nothing back, so check what it left; length() is 0 for a missing file.
+        if (file.length() == 0) {
+            Log.w(TAG, "replaceWithAsset: " + file + " is missing or empty after copying " + destAsset
+                    + ", exists: " + file.exists()
+                    + ", existed before: " + existedBefore);
+        }
     }
 }
